Each scheduling result row carries raw codes (scheduling type, lock status, teaching class number and class names, building and venue) next to the display text that the list and the Excel export show. Nothing on the bean turns the codes into that text, so every place that builds a row repeats the same label rules by hand. A row built elsewhere from codes alone exports blank columns. The bean should be able to fill its still-empty display text from its own raw values, using the labels the list already uses. Text a caller has already set must stay as it is.

The bean is a plain holder. Eleven fields carry an ExcelExport name and hold text, and the rest hold ids, codes and numbers for the same row. The header comment says it plainly: nothing in the class derives one side from the other, so each must be set on its own. The comments on schedulingTypeName and lockStatusName go further and warn that both sides need setting for the list and the export to agree. That warning is the weakness. The rule for turning a code into text lives outside the bean, and every producer of rows has to know it.

I know how the manual arrange business code fills these rows today. It writes the scheduling type name as "手动排" when the code equals 1 and "自动排" otherwise. It writes the lock status name as "未锁定" when the code equals 0 and "已锁定" otherwise. It sets the room as building name plus venue name when the venue name is not empty. It sets the teaching class as the number followed by the class names in full-width brackets. Those are the only label rules I can ground, so those four display fields are the ones the bean should learn to fill.

I leave singleOrDoubleWeekString, arrangeSection and teachers alone. The week text depends on a week type enumeration whose values this bean does not know. The section text comes from a parser in a utility class that the bean does not use. For teachers, a single teacherName cannot stand for a list of teachers. Deriving any of these here would mean guessing, so their comments stay as they are.

The first design question is whether the setters should keep the pairs in step, so that setSchedulingType also writes schedulingTypeName. I reject that. The existing code sets the name explicitly on a fresh bean, and other code probably copies beans field by field. A setter that silently overwrites a partner field would make the result depend on call order. It could also replace text that a caller chose on purpose. The setters stay exactly as they are, and the header comment keeps saying that each side can still be set on its own.

Instead I add one explicit step, fillDisplayFields, that a producer calls once the raw values are in place. It fills a display field only while that field is null or empty, and only when the raw side gives something. Text that is already set wins. Because the step fills only empty fields and never overwrites, it is safe to call on beans that callers have already filled completely. It is also safe to call more than once. It returns the bean itself so it can sit at the end of a chain or inside a mapping step.

Each rule also gets its own method: resolveSchedulingTypeName, resolveLockStatusName, resolveTeachRoom and resolveTeachingClass. Callers can then get the text without touching the fields, for example when the list wants a label but the bean is shared. I avoid the get and is prefixes on purpose. A JSON serializer or a bean-walking export helper would probably treat a getTeachRoomText method as an extra property and add a column or key. A resolve prefix keeps the visible shape of the bean unchanged.

The label strings and the two codes become public static final constants at the top of the class: the manual scheduling code 1, the unlocked code 0, and the four Chinese labels. Static constants carry no ExcelExport annotation and are not instance properties, so the export and serialization should not see them. The existing caller can keep its literals. Later it can switch to these constants so that there is one copy of the labels.

Nulls need care because the codes are boxed. The existing caller compares item.getSchedulingType() == 1 directly, which would throw on unboxing a null. In the bean, a null schedulingType or lockStatus gives null from the resolve method, and the fill step then leaves the name untouched. Any other non-null code follows the existing split exactly: anything but 1 reads as automatic, and anything but 0 reads as locked. That matches the ternaries the list already uses, so the bean and the list agree.

For the room, an empty or null venueName means there is no room, so the result is null, as in the caller's guard. A null buildingName is where I deliberately differ from plain concatenation. Building name plus venue name in Java writes the word "null" into the cell when the building is missing. The bean instead drops the missing building and returns the venue name alone. campusName and venueId play no part, because the list does not show them in the room column.

For the teaching class, an empty number gives null. A number with no class names gives the number alone, instead of a pair of empty brackets. Otherwise the result is the number, a full-width opening bracket, the class names and a full-width closing bracket, the same characters the caller uses. classIds is not read. The classes field is used only as text and is neither split nor checked against classIds, so that comment stays true.

Now an example. Take a bean with schedulingType 1, lockStatus null, buildingName null, venueName "101", teachingClassNo "01", classes "计科1班", and no display text set. Today the export writes empty cells for 排课方式, 锁定状态, 教室 and 教学班, because nobody set them. After fillDisplayFields, schedulingTypeName is "手动排", lockStatusName stays null because its code is unset, teachRoom is "101" and not "null101", and teachingClass is "01（计科1班）". Take a second bean with lockStatus 2 and lockStatusName already set to "已锁定" by a caller. The fill step keeps the existing text. resolveLockStatusName alone would also give "已锁定", since any code other than 0 reads as locked.

Several comments become false and have to be mended. The header no longer holds when it says nothing derives one side from the other. The teachingClass comment says the class never builds it from teachingClassNo or classes. The teachRoom comment says the venue fields are not combined into it. The schedulingTypeName comment says both sides need setting. The teachingClassNo comment says neither field is derived from the other. The comment on the raw codes should say what a null code does during the fill. The teachers, week, campus and classes comments stay true and stay as they are.

A test should pin down the label split for codes 1 and 2 and for 0 and 1, and the null code leaving the name alone. It should check that an already set name survives the fill, including when the code would give different text, and that an empty string is treated as unset. For the room, it should cover the missing building, no venue at all, and building plus venue. For the teaching class, it should cover a number with and without class names and a missing number. It should also check that the fill returns the same instance. Finally, the existing setters must still store exactly what they are given, without touching their partner fields.

@@ -3,8 +3,11 @@
  * the top carry an @ExcelExport name and hold display text. The fields below carry no annotation
  * and hold the ids, codes and numbers for the same row. Some display fields sit beside a raw
  * field, such as singleOrDoubleWeekString with singleOrDoubleWeek, schedulingTypeName with
- * schedulingType and lockStatusName with lockStatus. Nothing in the class derives one from the
- * other or keeps them in step, so each must be set on its own.
+ * schedulingType and lockStatusName with lockStatus. The setters never derive one from the other,
+ * so each can still be set on its own. fillDisplayFields() fills the display fields that are
+ * still empty from their raw partners: schedulingTypeName, lockStatusName, teachRoom and
+ * teachingClass. singleOrDoubleWeekString, arrangeSection and teachers stay text that only the
+ * caller sets.
  */
 package com.talvirio.cu.edu.courseplan.arrange.dto;
 
@@ -15,6 +18,36 @@
  */
 public class SchedulingTaskViewDto {
 
+	/**
+	 * schedulingType code of a row arranged by hand; every other code reads as automatic.
+	 */
+	public static final int SCHEDULING_TYPE_MANUAL = 1;
+
+	/**
+	 * Display text for a manually arranged row.
+	 */
+	public static final String SCHEDULING_TYPE_MANUAL_NAME = "手动排";
+
+	/**
+	 * Display text for any other schedulingType code.
+	 */
+	public static final String SCHEDULING_TYPE_AUTO_NAME = "自动排";
+
+	/**
+	 * lockStatus code of an unlocked row; every other code reads as locked.
+	 */
+	public static final int LOCK_STATUS_UNLOCKED = 0;
+
+	/**
+	 * Display text for an unlocked row.
+	 */
+	public static final String LOCK_STATUS_UNLOCKED_NAME = "未锁定";
+
+	/**
+	 * Display text for any other lockStatus code.
+	 */
+	public static final String LOCK_STATUS_LOCKED_NAME = "已锁定";
+
 	@ExcelExport(name = "开课单位")
 	private String departmentName;
 
@@ -25,8 +58,9 @@
 	private String courseName;
 
 	/**
-	 * teachingClass is text only; this class never builds it from teachingClassNo, classes or
-	 * classIds.
+	 * teachingClass is text and its setter takes it as given. While it is still empty,
+	 * fillDisplayFields() builds it from teachingClassNo and classes, as the number followed by the
+	 * class names in full-width brackets; classIds is never used for it.
 	 */
 	@ExcelExport(name = "教学班")
 	private String teachingClass;
@@ -59,15 +93,17 @@
 	private String arrangeSection;
 
 	/**
-	 * teachRoom is display text held apart from venueId, venueName, buildingName and campusName,
-	 * which are not combined into it here.
+	 * teachRoom is display text and its setter does not look at the venue fields. While it is
+	 * still empty, fillDisplayFields() builds it from buildingName and venueName; venueId and
+	 * campusName play no part in it.
 	 */
 	@ExcelExport(name = "教室")
 	private String teachRoom;
 
 	/**
 	 * schedulingTypeName and lockStatusName are the text partners of schedulingType and
-	 * lockStatus; both sides need setting for the list and the export to agree.
+	 * lockStatus. Their setters do not touch the codes; fillDisplayFields() sets either name from
+	 * its code while the name is still empty, so setting the code alone is enough for the export.
 	 */
 	@ExcelExport(name = "排课方式")
 	private String schedulingTypeName;
@@ -91,8 +127,8 @@
 	private String theoreticalTaskId;
 
 	/**
-	 * teachingClassNo is kept apart from the teachingClass display text; neither is derived from
-	 * the other here.
+	 * teachingClassNo is kept apart from the teachingClass display text; setting one never changes
+	 * the other, and only fillDisplayFields() reads it to fill an empty teachingClass.
 	 */
 	private String teachingClassNo;
 
@@ -131,7 +167,7 @@
 
 	/**
 	 * These are the raw codes behind schedulingTypeName and lockStatusName. Both are boxed and
-	 * start as null.
+	 * start as null; a null code leaves its name untouched in fillDisplayFields().
 	 */
 	private Integer schedulingType;
 
@@ -452,4 +488,71 @@
 	public void setClassIds(String classIds) {
 		this.classIds = classIds;
 	}
+
+	/**
+	 * Text for schedulingType, using the labels of the list and the export. A null code gives
+	 * null.
+	 */
+	public String resolveSchedulingTypeName() {
+		if (schedulingType == null) {
+			return null;
+		}
+		return schedulingType.intValue() == SCHEDULING_TYPE_MANUAL ? SCHEDULING_TYPE_MANUAL_NAME : SCHEDULING_TYPE_AUTO_NAME;
+	}
+
+	/**
+	 * Text for lockStatus, using the labels of the list and the export. A null code gives null.
+	 */
+	public String resolveLockStatusName() {
+		if (lockStatus == null) {
+			return null;
+		}
+		return lockStatus.intValue() == LOCK_STATUS_UNLOCKED ? LOCK_STATUS_UNLOCKED_NAME : LOCK_STATUS_LOCKED_NAME;
+	}
+
+	/**
+	 * Room text: buildingName followed by venueName. A row without a venue name has no room and
+	 * gives null; a missing building name is left out and never written as "null".
+	 */
+	public String resolveTeachRoom() {
+		if (isEmptyText(venueName)) {
+			return null;
+		}
+		return isEmptyText(buildingName) ? venueName : buildingName + venueName;
+	}
+
+	/**
+	 * Teaching class text: teachingClassNo followed by classes in full-width brackets, or the
+	 * number alone when no class names are set. A row without a number gives null.
+	 */
+	public String resolveTeachingClass() {
+		if (isEmptyText(teachingClassNo)) {
+			return null;
+		}
+		if (isEmptyText(classes)) {
+			return teachingClassNo;
+		}
+		return teachingClassNo + "（" + classes + "）";
+	}
+
+	/**
+	 * Fills schedulingTypeName, lockStatusName, teachRoom and teachingClass from their raw partners
+	 * where they are still null or empty. Text already set is kept, and a field whose raw partner
+	 * gives nothing stays as it is. Returns this bean so the call can be chained.
+	 */
+	public SchedulingTaskViewDto fillDisplayFields() {
+		schedulingTypeName = keepOrDerive(schedulingTypeName, resolveSchedulingTypeName());
+		lockStatusName = keepOrDerive(lockStatusName, resolveLockStatusName());
+		teachRoom = keepOrDerive(teachRoom, resolveTeachRoom());
+		teachingClass = keepOrDerive(teachingClass, resolveTeachingClass());
+		return this;
+	}
+
+	private static String keepOrDerive(String current, String derived) {
+		return isEmptyText(current) && derived != null ? derived : current;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
 }
